The daily check screen shows the countdown as a bare number of seconds, so a user sees something like "86400" or "36400" and has to work out for themselves how long is left before the next check. The timer should read as hours, minutes and seconds by default. Users who prefer the plain seconds count should be able to switch back by tapping the timer, and that choice should be remembered the next time the screen opens. Counting, saving and resetting the countdown must behave exactly as they do now.

Today `refreshViews` ends by writing `String.valueOf(secondsLeft)` into `timerTextView`. The comment above it says plainly that it shows raw seconds, not hours and minutes. Every path that updates the screen goes through `refreshViews`: `onResume`, `clearSavedCountdown`, and the tick and finish handling in the separate countdown timer class, which calls `callRefreshViews`. So the only place that decides how the time looks is that one `setText` call. A full day appears as "86400". A resumed timer with 50,000 seconds already passed appears as "36400", which few people can read as roughly ten hours.

I want the default to be a clock-style string, with the raw seconds kept as an option. I could simply replace the line with a formatted string, but the raw count is the behaviour existing users have now. A cheap way to keep it is to let a tap on the timer text switch between the two styles. That needs a boolean on the activity, `showRawSeconds`, which `refreshViews` consults. It also needs a click listener on `timerTextView` that flips the flag, stores it and calls `refreshViews` so the change shows at once.

For persistence I reuse the preferences the countdown already writes to, through `countdownPrefs.prefs`. `onResume` and `clearSavedCountdown` already read and edit that same object directly. The new value goes under its own key, "countdown_show_seconds", and the "countdown_timer" entry is not touched. Saved start times keep their meaning and older installs simply get the default. Reading the flag belongs in `onCreate`, right after `countdownPrefs` is created. Reading it any earlier would hit a null `countdownPrefs`. `onResume` runs after `onCreate` and calls `refreshViews`, so the first draw already honours the stored choice.

The formatting itself goes in a small static helper, `formatSecondsLeft(int)`, placed next to `refreshViews`. It splits the seconds with 3600 and 60, held in named constants, and prints each part with two digits through `String.format`. I pass `Locale.US` so the digits and separators do not change with the device language, which means adding a `java.util.Locale` import. I make the helper static because it needs nothing from the activity, so the listener classes could use it later. I don't want them to depend on it now, though.

Some worked values. 86400 currently shows "86400" and becomes "24:00:00". The resumed case from the `onResume` comment, 36,400 seconds left, currently shows "36400" and becomes "10:06:40": 36400 / 3600 is 10 with 400 left, and 400 splits into 6 minutes and 40 seconds. 3725 becomes "01:02:05". With the flag switched on, both cases show exactly what they show today.

Negative input is the edge case I care about. The timer class lowers `secondsLeft` by one on each tick. `CountDownTimer` does not promise an exact number of ticks, so the value could briefly dip below zero before the finish handler resets it to 86400. Raw display would then show something like "-1". For the clock style I clamp to zero, so the text reads "00:00:00" instead of a string with minus signs inside it. The raw branch stays exactly as it is, so that mode does not change. Hours are not wrapped at 24, which matters because a full day has to show as "24:00:00" and not "00:00:00".

Nothing else needs to change. The start button state, the notice text, `startCountdown`, `resetCountdown` and the static accessors are left alone. The calls made from the click, tick and native ad listeners still compile and get the same values, because `secondsLeft` is still an int of seconds and only its display changes. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported. By the time anyone can tap the timer, `onResume` has run, so `timerState` and `secondsLeft` are set.

A test should pin `formatSecondsLeft` at 0, 59, 60, 3599, 3600, 36400 and 86400, and at a negative value such as -1. Those should give "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:06:40", "24:00:00" and "00:00:00" in turn. An instrumented check should then confirm that tapping the timer switches its text between "24:00:00" and "86400" while stopped. It should also confirm that the choice survives recreating the activity.

@@ -29,6 +29,7 @@
 import app.recycler.CountdownPrefs;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyCheckActivity extends AppCompatActivity {
     /**
@@ -56,6 +57,14 @@
     public CountDownTimer countDownTimer;  // This contains the CountDownTimer object.
 
     public View countStartButton;  // Contains the start button (used to start the timer)
+
+    // When true the timer shows the plain number of seconds left instead of hours, minutes and
+    // seconds. Toggled by tapping the timer and remembered in the countdown preferences.
+    public boolean showRawSeconds;
+
+    private static final String KEY_SHOW_RAW_SECONDS = "countdown_show_seconds";
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // Static accessors used by the activity's listeners and timer
     public static TimerState getTimerState(DailyCheckActivity activity) {
@@ -143,6 +152,17 @@
         countStartButton = this.findViewById(R.id.button);
         countdownPrefs = new CountdownPrefs(this.getApplicationContext());
         countStartButton.setOnClickListener(new DailyCheckClickListener(this, startAppAd));
+
+        // Read after countdownPrefs exists; onResume then draws the timer in the saved style.
+        showRawSeconds = countdownPrefs.prefs.getBoolean(KEY_SHOW_RAW_SECONDS, false);
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRawSeconds = !showRawSeconds;
+                countdownPrefs.prefs.edit().putBoolean(KEY_SHOW_RAW_SECONDS, showRawSeconds).apply();
+                refreshViews();
+            }
+        });
     }
 
     @Override
@@ -207,8 +227,27 @@
             countStartButton.setEnabled(true);
             noticeTextView.setText("Countdown Timer stopped!");
         }
-        // Shows the raw number of seconds left, not hours and minutes.
-        timerTextView.setText(String.valueOf(secondsLeft));
+        if (showRawSeconds) {
+            // Shows the raw number of seconds left, not hours and minutes.
+            timerTextView.setText(String.valueOf(secondsLeft));
+        } else {
+            // Shows hours, minutes and seconds, for example 36,400 seconds as "10:06:40".
+            timerTextView.setText(formatSecondsLeft(secondsLeft));
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "01:02:05"
+     * and 86400 as "24:00:00". Negative values are shown as "00:00:00".
+     */
+    public static String formatSecondsLeft(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     public final void clearSavedCountdown() {
